Quick like and unlike taps on the same message can leave it in the wrong state. Each tap sends its own request straight away, so two requests for one post or comment can overlap and the slower answer decides `hasLike`, even when it belongs to the older tap. The user's last choice should always be the one that ends up applied, for message posts and for replies alike. Repeating a choice that is already being sent should not trigger another request. Failures of requests that are sent must still arrive on `errorState`, and single taps must behave as today.

Both `setMessageLiked` and `setReplyLiked` work the same way today. They read an id from the message, choose action 1 or action 2, and subscribe to a repository call on `Schedulers.io()`. Nothing in either function knows whether an earlier call for the same message is still running. The value that reaches `hasLike` is therefore decided by the order in which the answers arrive, and not by the order of the taps.

A concrete case shows the fault. A message starts with `hasLike` 0, and the user taps like and then unlike before the first answer is back. The present lines subscribe to `likePost(postId, 1)` and `likePost(postId, 2)` side by side. If the answer to the second call arrives first, `hasLike` is set to 0 and then to 1 by the late answer. The user asked for an unliked post and gets a liked one. The server may also handle the two calls in either order, so its own state is just as uncertain.

The rule I want is that each message has at most one running request for its post and at most one for its comment. A choice made while such a request is running is remembered, and a newer choice replaces it. When the request ends, the remembered choice is compared with the one just sent. If they differ, the remembered one goes out next; if they are equal, there is nothing left to do.

With that rule the same two taps give a different sequence. The like is sent with action 1, and the unlike only changes the remembered value to `false`. When the like ends, `hasLike` is 1, the comparison finds `false` against `true`, and action 2 is sent. Once that succeeds, `hasLike` is 0. If the user taps like, unlike and like again during the first request, the present lines send three requests, while the new ones send only the first, because the last choice equals the one already sent.

The class already has a pattern for competing calls: its header comment says that only the latest comment-send subscription is kept. Copying it here would mean disposing the running like when a new choice comes in. That silences the old callbacks, but it cannot recall a request that has already left the device. The server could still apply the like after the unlike, and `hasLike` would then disagree with it. Waiting for the first request to end is the only option here that also orders the calls on the server side.

Disabling the like button during a request would be another way out, but it belongs to the screens and would throw away a tap the user meant. `MessageLikeActivity`, `MessageReplyActivity` and `MessageSystemActivity` all obtain this view model through `ReplyViewModelFactory`, so solving it here covers every one of them. The signatures of `setMessageLiked` and `setReplyLiked` stay as they are, so no caller has to change.

The bookkeeping goes into a small private class, `LikeQueue`, which maps a message to the latest wanted choice while a request runs. I use an `IdentityHashMap` on purpose. `hasLike` is changed in place on the message, and if `NormalMessageInfo` is a data class, which is probable, its hash code may change with that field. An ordinary `HashMap` could then fail to find the entry when the request ends, and a waiting choice would not be sent. Identity does not depend on any field.

There are two queues, `postLikes` and `commentLikes`, because the two public functions address different things on the server. With a single queue, a like on the comment of a message would be swallowed as a repeat while a like on its post was still running. Today both requests would go out, and I want to keep that. The two functions do write the same `hasLike` field, as the comment on `setReplyLiked` says, and that remains so.

The end of a request is detected with `doOnTerminate`, which fires on completion and on error. Using `doOnNext` alone would be fragile, since an error or a call that completes without a value would leave the entry in the map and block all later taps on that message. The approach does rely on the repository observables finishing after their answer. For a plain network call that is probably true, but it still has to be checked against `PostDetailRepository`.

The position of the operators matters too. At present `compose(untilCleared())` comes before the two callbacks; I move it behind `doOnNext`, `doOnError` and `doOnTerminate`. When the view model is cleared, the upstream part should then simply be disposed, and `doOnTerminate` does not react to a disposal. `doFinally` would react to it and could send a waiting choice for a screen that is already gone. It also helps that `doOnError` runs before `doOnTerminate`, so a failure is reported before the next request starts.

A failed request does not cancel a waiting choice. If the like fails and an unlike is waiting, the failure is handed to `onMessageLikeFailed` as before, and the unlike is still sent. This is right because a failure such as a timeout does not prove that the server ignored the like. The visible difference concerns repeated taps: two likes in quick succession now share one request, so they give one failure and not two. The second like is not tried again after that failure, but a later tap starts afresh.

Taps probably come from the main thread, while requests end on an IO thread, so the map needs a lock. The check and the update form one step on each side. A tap either replaces the value before the finishing request reads it, or finds no entry and starts its own request. The call to `send` stays outside the lock, so no repository code runs while it is held. A follow-up request is started from the thread that ended the previous one, and `subscribeOn` then moves its work to `Schedulers.io()` as usual.

Some things I leave alone. Two separate message objects that point to the same post are still independent, because `hasLike` belongs to the object that was tapped. The chains still end in a `subscribe()` without an error handler, so an error also travels on to the global RxJava hook after `doOnError`, just as it does now. That deserves its own decision, since changing it would alter how every failed like is handled across the app.

A test should replace the IO scheduler and control the answers by hand. For like followed by unlike, it should see action 1 only, then action 2 once the first call completes, with `hasLike` ending at 0. Like, unlike, like should produce exactly one call. A failed like with an unlike waiting should give one `errorState` item and still send action 2. An answerless completion must leave the message ready for the next tap, and `setReplyLiked` needs the same cases, plus one in which a post like and a comment like on one message both go out.

@@ -3,9 +3,10 @@
  * and replies and send comments. Paging runs through a memory-cached PagedData whose key objects
  * start at an empty key; an empty-key load first fetches red-point counts into currentPage, then
  * requests 30 messages. Like and unlike requests change the message's hasLike in place on success,
- * and on failure push the message with its error through errorState. Comment sending reports
- * through pageState as Idle at start, then Loading on success or Failure on error, and only the
- * latest send subscription is kept.
+ * and on failure push the message with its error through errorState. Requests for one message and
+ * target run one at a time, and only the latest choice made meanwhile is sent next. Comment sending
+ * reports through pageState as Idle at start, then Loading on success or Failure on error, and only
+ * the latest send subscription is kept.
  */
 package com.valtevex.avakuma.message.reply
 
@@ -29,6 +30,7 @@
 import api.misc.FeedbackApi
 import app.callback.UnaryFunction
 import com.valtevex.avacut.square.post.detail.comment.ImageInfo
+import java.util.IdentityHashMap
 
 /**
  * messageType selects both which message list is loaded and which red-point entry feeds
@@ -57,6 +59,12 @@
      */
     private val errorSubject = PublishSubject.create<Pair<NormalMessageInfo, Throwable>>()
     val errorState get() = errorSubject
+    /**
+     * Posts and comments are separate targets on the server, so a running post like never holds
+     * back a comment like of the same message.
+     */
+    private val postLikes = LikeQueue()
+    private val commentLikes = LikeQueue()
     /**
      * Holds the red-point count for messageType from the latest empty-key load, or 0 when no entry
      * of that type came back; it is written from inside the loader's Rx chain.
@@ -104,24 +112,26 @@
 
     /**
      * Returns without a request when objInfo or its objId is null; hasLike changes only after the
-     * server answers.
+     * server answers. While a request for the post of this message is running, the choice waits
+     * for it to end, and is dropped if it equals the one just sent or a newer choice replaces it.
      */
     fun setMessageLiked(message: NormalMessageInfo, like: Boolean) {
         val postId = message.objInfo?.objId ?: return
-        // Action 1 likes, action 2 removes the like
-        if (like) {
-            PostDetailRepository.likePost(postId, 1)
+        postLikes.submit(message, like) { liked, onFinished ->
+            // Action 1 likes, action 2 removes the like
+            PostDetailRepository.likePost(postId, if (liked) 1 else 2)
                 .subscribeOn(Schedulers.io())
+                .doOnNext {
+                    if (liked) onMessageLikeSucceeded(message, it)
+                    else onMessageUnlikeSucceeded(message, it)
+                }
+                .doOnError {
+                    if (liked) onMessageLikeFailed(message, it)
+                    else onMessageUnlikeFailed(message, it)
+                }
+                // Placed before untilCleared so that clearing does not send a waiting choice.
+                .doOnTerminate { onFinished() }
                 .compose(untilCleared())
-                .doOnNext { this.onMessageLikeSucceeded(message, it) }
-                .doOnError { this.onMessageLikeFailed(message, it) }
-                .subscribe()
-        } else {
-            PostDetailRepository.likePost(postId, 2)
-                .subscribeOn(Schedulers.io())
-                .compose(untilCleared())
-                .doOnNext { this.onMessageUnlikeSucceeded(message, it) }
-                .doOnError { this.onMessageUnlikeFailed(message, it) }
                 .subscribe()
         }
     }
@@ -219,24 +229,24 @@
     /**
      * Same flow as setMessageLiked but for the comment behind message, keyed by commentId; no
      * request is made when commentId is null. Results update the same hasLike field and
-     * errorState.
+     * errorState. Choices wait only for a running request on the comment, not for one on the post.
      */
     fun setReplyLiked(message: NormalMessageInfo, like: Boolean) {
         val commentId = message.commentId ?: return
-        // Action 1 likes, action 2 removes the like
-        if (like) {
-            PostDetailRepository.likeComment(commentId, 1)
+        commentLikes.submit(message, like) { liked, onFinished ->
+            // Action 1 likes, action 2 removes the like
+            PostDetailRepository.likeComment(commentId, if (liked) 1 else 2)
                 .subscribeOn(Schedulers.io())
+                .doOnNext {
+                    if (liked) onReplyLikeSucceeded(message, it)
+                    else onReplyUnlikeSucceeded(message, it)
+                }
+                .doOnError {
+                    if (liked) onReplyLikeFailed(message, it)
+                    else onReplyUnlikeFailed(message, it)
+                }
+                .doOnTerminate { onFinished() }
                 .compose(untilCleared())
-                .doOnNext { onReplyLikeSucceeded(message, it) }
-                .doOnError { onReplyLikeFailed(message, it) }
-                .subscribe()
-        } else {
-            PostDetailRepository.likeComment(commentId, 2)
-                .subscribeOn(Schedulers.io())
-                .compose(untilCleared())
-                .doOnNext { onReplyUnlikeSucceeded(message, it) }
-                .doOnError { onReplyUnlikeFailed(message, it) }
                 .subscribe()
         }
     }
@@ -276,4 +286,35 @@
             return ReplyViewModel(messageType) as T
         }
     }
+
+    /**
+     * Runs at most one like request per message and remembers the latest choice made meanwhile.
+     * Messages are compared by identity, because hasLike changes in place while they are stored.
+     */
+    private class LikeQueue {
+        /**
+         * Latest wanted choice of every message that has a request running.
+         */
+        private val wanted = IdentityHashMap<NormalMessageInfo, Boolean>()
+
+        fun submit(message: NormalMessageInfo, like: Boolean, send: (Boolean, () -> Unit) -> Unit) {
+            val idle = synchronized(wanted) { wanted.put(message, like) == null }
+            if (idle) start(message, like, send)
+        }
+
+        private fun start(
+            message: NormalMessageInfo,
+            like: Boolean,
+            send: (Boolean, () -> Unit) -> Unit
+        ) {
+            send(like) {
+                val next = synchronized(wanted) {
+                    val latest = wanted[message]
+                    if (latest == like) wanted.remove(message)
+                    latest
+                }
+                if (next != null && next != like) start(message, next, send)
+            }
+        }
+    }
 }
